Views hidden by tapping come back when the activity is recreated, for example after a rotation or after the system kills and restores it. The tapped-away views should stay hidden across recreation, so the screen looks as the user left it.

Each of the eleven views gets a listener in onCreate that sets that view to View.INVISIBLE. Nothing records that this happened. When the system recreates the activity, onCreate runs again from scratch. setContentView inflates a fresh layout in which every view is visible, and the listeners are attached again. The visibility a user produced by tapping is lost. The platform does not carry a view's visibility through the instance state Bundle, so the activity has to do it.

The Bundle is the right place for this. The visibility is plain per-instance UI state that must survive recreation, and it has no meaning beyond this one screen. I keep the eleven captured views in a field array. A field is needed because onSaveInstanceState runs outside onCreate and cannot reach the final locals. onSaveInstanceState writes one boolean per view, true where the view is INVISIBLE, under a private key. In onCreate, right after the listeners are attached and before relayStep1, I read that array back and hide the matching views. The array order is view0 through view10, which matches the order in which the ids are looked up, so index i always means the same view. I could have stored resource ids instead, but an index array is smaller, and the set of views is fixed by this layout.

The saved array can be missing or short. On a first launch savedInstanceState is null. A Bundle from an older build may not hold the key at all, and then getBooleanArray returns null. In both cases nothing is hidden, which matches today's behaviour. The loop is bounded by both array lengths, so a length mismatch cannot throw. Hiding in onCreate only calls setVisibility, the same call the listeners make, so tapping still works on the views that remain visible.

Take a user who taps view2 and view7 and then rotates the device. Today all eleven views are visible after the rotation. With the change, the saved array is true at indices 2 and 7 and false elsewhere, so those two views come back INVISIBLE and the other nine are visible. A test should rotate after some taps and check exactly those visibilities, and also check that a fresh launch shows all eleven views.

@@ -16,6 +16,21 @@
 import com.lingyin.shanai.R;
 
 public class TapToHideTableActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven tap-to-hide views in lookup order, kept so their visibility can be saved.
+    private View[] tapToHideViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Relay methods are declared out of order, but the chain runs 1, 2, 3, 4, 5, 6 by name, and
@@ -156,6 +171,19 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were tapped away before the activity was recreated.
+        tapToHideViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all eleven listeners are attached; the chain completes synchronously before
         // the ItemBean2 is built.
